Commands built with this builder give players no guidance when input is incomplete. A parent that only groups subcommands answers a bare "/shop" or a mistyped "/shop foo" with silence. An executor is called even when required arguments are missing, so every executor has to check lengths and write its own usage text. onCommand always returns true, so Bukkit's plugin.yml usage is never shown either.

Commands should be able to state their argument syntax, a short description and a minimum argument count. Too few arguments should produce a usage line that shows the full command path. A grouping command with no action of its own should list its subcommands with their syntax and descriptions.

Today resolveExecute walks down the tree while the next argument names a child. It then runs the player-only check, then the permission check. Finally it calls the executor with the arguments relative to the matched level, but only if an executor is set. If none is set, nothing happens at all, and the inline comment says so. Bukkit cannot help either, because onCommand returns true on purpose, so the usage text in plugin.yml is never printed. A command like /shop, which only exists to group "give", "sell" and so on, therefore gives no response to "/shop" or to "/shop foo". The player gets no hint of what they could type.

The second gap is argument counts. CommandContext receives relativeArgs, and nothing stops an executor from being invoked with fewer words than it needs. Each executor has to check args.length itself, build its own "Usage: ..." string and remember its own full path for that message. The path is the awkward part. A child builder knows only its own name, not the label the player typed or the names of its parents.

I add three declarative options to the builder, each following the existing fluent pattern of setting a field and returning this. The first is a description, a short text shown next to the command in its parent's listing. The second is a usage string for the argument syntax after the command's path, such as "<player> <amount>". The third is minArgs, the smallest number of relative arguments the executor accepts. A usageMessage setter sits beside permissionMessage and playerOnlyMessage so servers can restyle the usage line. Its {usage} placeholder is replaced by the full path plus the usage string.

To build the path, resolveExecute needs to know how it was reached. I give it a path parameter. onCommand starts it with "/" + label. Using the label rather than name means that if the player typed an alias, the help shows that alias, which matches what they just typed. When descending, the recursion passes path + " " + sub.name. I use the child's own name rather than args[depth], so the display uses the name as declared and not however the player happened to capitalise it. Matching stays case-insensitive because the lookup still lowercases the typed word. The alternative is to have each child store a reference to its parent and rebuild the path on demand. That would add mutable back-links set inside subCommand, and it still would not know the typed label. Threading a string down the recursion the method already does is simpler.

The order of checks matters. Player-only and permission stay first and unchanged, so a console sender or an unpermitted player still gets exactly the messages they get today and never sees help or usage output for a level they cannot use. After those checks there are two branches. If the builder has no executor and has subcommands, it sends the help listing and returns. If it has neither, it still does nothing, as before. I keep that case silent because a leaf with no executor is almost certainly an unfinished definition, and printing an empty listing would be noise. If an executor exists, the relative arguments are computed as before. If they number fewer than minArgs, the usage message is sent and the executor is skipped. Otherwise the executor runs exactly as today.

minArgs only matters where there is an executor. A grouping node without one already responds with help, and comparing its arguments against a count would mean nothing. I document that in the minArgs doc comment, and I replace the old "does nothing" remark, since that remark becomes false.

The help listing has a header followed by one line per child in subCommands order. The map is a LinkedHashMap, so the order is the order of declaration. Each line is the child's full path, followed by its usage if set, followed by " - description" if set. The child computes its own line through a small usageLine helper. The usage-message branch uses the same helper, so a usage line always looks the same whether it comes from the listing or from a failed argument count. The listing shows one level only. Nested grandchildren appear when the player walks into that child, which keeps the output short for deep trees.

All new texts go through ColorFixer.colors like the existing messages. I write the defaults with & colour codes on the assumption that ColorFixer translates them, which is probably its purpose given how it is used for the configurable messages. The defaults live in two constants next to the existing ANSI ones. The header is not configurable per builder for now, but the usage message is, because a usage line is what servers will most often want to translate.

minArgs rejects negative values with an IllegalStateException-free, plain IllegalArgumentException. The message uses the same PREFIX and RED styling as the error in register, so configuration errors look the same in the console. Zero is the default and means no check, because relativeArgs.length is never below zero.

Two examples make this concrete. Take a root "shop" with no executor and a child "give" configured with usage "<player> <amount>", description "Gives items", minArgs 2 and an executor. Today, "/shop" reaches the root, passes the checks, finds no executor and sends nothing. With the new code it sends "&6Available subcommands of &e/shop&6:" followed by "&e/shop give <player> <amount> &7- Gives items". Today, "/shop give Steve" descends to give at depth 1 and calls the executor with ["Steve"], leaving the executor to cope with the missing amount. With the new code relativeArgs is ["Steve"], its length 1 is below 2, and the sender receives "&cUsage: &7/shop give <player> <amount>" while the executor is not called. "/shop give Steve 5" behaves exactly as before, with the executor receiving ["Steve","5"].

A mistyped subcommand such as "/shop gvie" now also produces the listing, because "gvie" matches no child and the root has no executor. That is the case where guidance is most useful. If the root does have an executor, unknown words still go to it as arguments, unchanged.

Tab completion does not need to change. resolveTab never called resolveExecute, and descriptions and usage are display-only. register is untouched, so the existing test that an undeclared command throws IllegalStateException still holds. The "shop" registration in the tests still works. The behaviour only differs where a no-executor builder with children is invoked, and that is the difference the task asks for. The public constructor and all existing builder methods keep their signatures. The only signature that changes is the private resolveExecute.

Comments need care. The class header describes the check order and has to mention the argument count check and the listing fallback. The "does nothing" comment gets replaced. The onCommand comment about denials and unknown input being handled inside remains true, and is now more visibly true.

Tests should pin down several cases. A no-executor parent with children sends a header plus one line per child in declaration order. A no-executor builder without children sends nothing. The executor is not called and exactly one usage message arrives when relative arguments fall short of minArgs. The path in both outputs starts from the typed label and uses declared child names even when the player types a different case. minArgs(-1) throws. Player-only and permission denials still take precedence over help and usage output.

@@ -3,7 +3,8 @@
  * Each builder may hold subcommands keyed by lowercase name. Execution and completion walk the
  * argument array with a depth index, moving into a child while the next argument names one, then
  * handle the rest at that level. There, the player-only check runs first, then permission, then
- * the executor with arguments relative to the matched level. register binds the root builder once
+ * the minimum argument count, then the executor with arguments relative to the matched level. A
+ * level without an executor lists its subcommands instead. register binds the root builder once
  * it is configured.
  */
 package pl.mellatia.nUtils.builder.command;
@@ -32,11 +33,18 @@
     private static final String RED    = "\u001B[31m";
     private static final String RESET  = "\u001B[0m";
 
+    private static final String DEFAULT_USAGE_MESSAGE = "&cUsage: &7{usage}";
+    private static final String HELP_HEADER = "&6Available subcommands of &e{command}&6:";
+
     private final String name;
     private String permission;
     private String permissionMessage;
     private String playerOnlyMessage;
     private boolean playerOnly;
+    private String description;
+    private String usage;
+    private String usageMessage;
+    private int minArgs;
 
     private Consumer<CommandContext> executor;
     /**
@@ -71,6 +79,42 @@
 
     public CommandBuilder playerOnlyMessage(String message) {
         this.playerOnlyMessage = message;
+        return this;
+    }
+
+    /**
+     * Short text shown next to this command in the subcommand listing of its parent.
+     */
+    public CommandBuilder description(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Argument syntax that follows this command's path, for example "<player> <amount>".
+     */
+    public CommandBuilder usage(String usage) {
+        this.usage = usage;
+        return this;
+    }
+
+    /**
+     * Message sent when fewer than minArgs arguments are given. {usage} is replaced by the full
+     * path of this command followed by its usage.
+     */
+    public CommandBuilder usageMessage(String message) {
+        this.usageMessage = message;
+        return this;
+    }
+
+    /**
+     * Smallest number of arguments, relative to this level, that the executor accepts. It only
+     * applies to builders with an executor.
+     */
+    public CommandBuilder minArgs(int minArgs) {
+        if (minArgs < 0)
+            throw new IllegalArgumentException(PREFIX + RED + "❌ minArgs for /" + name + " cannot be negative!" + RESET);
+        this.minArgs = minArgs;
         return this;
     }
 
@@ -106,7 +150,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        resolveExecute(sender, args, 0);
+        resolveExecute(sender, args, 0, "/" + label);
         // This always returns true, so Bukkit never prints the plugin.yml usage text; denials and
         // unknown input are handled inside.
         return true;
@@ -117,11 +161,12 @@
         return resolveTab(sender, args, 0);
     }
 
-    private void resolveExecute(CommandSender sender, String[] args, int depth) {
+    private void resolveExecute(CommandSender sender, String[] args, int depth, String path) {
         // Example: for args ["give","Steve","5"] with a "give" child, the child runs at depth 1
-        // and its executor receives ["Steve","5"].
+        // and its executor receives ["Steve","5"]. The path grows to "/label give" for messages.
         if (args.length > depth && subCommands.containsKey(args[depth].toLowerCase())) {
-            subCommands.get(args[depth].toLowerCase()).resolveExecute(sender, args, depth + 1);
+            CommandBuilder sub = subCommands.get(args[depth].toLowerCase());
+            sub.resolveExecute(sender, args, depth + 1, path + " " + sub.name);
             return;
         }
 
@@ -139,10 +184,35 @@
             return;
         }
 
-        // A builder with no executor does nothing when no subcommand matched.
-        if (executor != null) {
-            String[] relativeArgs = Arrays.copyOfRange(args, depth, args.length);
-            executor.accept(new CommandContext(sender, relativeArgs));
+        // Without an executor, a builder that has subcommands answers with a listing of them, so a
+        // bare or unknown subcommand is not met with silence. A builder with neither does nothing.
+        if (executor == null) {
+            if (!subCommands.isEmpty()) sendHelp(sender, path);
+            return;
+        }
+
+        String[] relativeArgs = Arrays.copyOfRange(args, depth, args.length);
+        if (relativeArgs.length < minArgs) {
+            sender.sendMessage(ColorFixer.colors(resolveUsageMessage().replace("{usage}", usageLine(path))));
+            return;
+        }
+        executor.accept(new CommandContext(sender, relativeArgs));
+    }
+
+    private String resolveUsageMessage() {
+        return usageMessage != null ? usageMessage : DEFAULT_USAGE_MESSAGE;
+    }
+
+    private String usageLine(String path) {
+        return usage != null ? path + " " + usage : path;
+    }
+
+    private void sendHelp(CommandSender sender, String path) {
+        sender.sendMessage(ColorFixer.colors(HELP_HEADER.replace("{command}", path)));
+        for (CommandBuilder sub : subCommands.values()) {
+            String line = "&e" + sub.usageLine(path + " " + sub.name);
+            if (sub.description != null) line += " &7- " + sub.description;
+            sender.sendMessage(ColorFixer.colors(line));
         }
     }
 
